In the live room gift dialog a viewer can only ever send one of the selected gift per tap on send. Giving ten means ten taps and ten separate requests, and the room gets ten single gifts instead of one. Tapping the gift that is already selected does nothing. Let that tap offer a choice of common amounts, each with its total price and a mark where the balance falls short. The gift should show the chosen amount, one send should deliver it, and the room should be told the real number. Selecting another gift returns to one.

The limit to a single gift is written in two places. The request passes a literal 1 right after `gift.id`, under a comment saying that exactly one unit is sent, and the message for the room sets `giftModel.num = 1`. Both the server call and the room message already have a slot for an amount, and this dialog never fills it with anything else. So the need is not a new protocol; it is a way for the viewer to say how many, and a way to carry that number to both places.

The dialog also has an unused gesture. In the adapter's click listener, `if (selectedPosition == position) return;` throws away a tap on the gift that is already selected. I want to use that tap to open a list of amounts. It needs no new view in the layout, and it applies to exactly the gift that will be sent. Since the first gift is preselected at position 0, tapping it straight after the dialog opens brings up the list too, which also helps people find it.

I considered letting repeated taps step the amount up directly, without a list. That is less code, but a stray double tap would then raise the amount and the next press of send would spend several times what the viewer meant. Coins are involved, so I prefer an explicit choice from a list, which can be cancelled and leaves the amount alone in that case.

Gathering quick presses of the send button into one request is the other option. That needs a delay before sending and some way to show what has piled up, and the viewer would only learn the total after the fact. Choosing first and sending once is easier to understand, and the send button keeps its meaning of one request per tap.

The amounts I offer are 1, 5, 10, 20, 50 and 99. These are my own choice, kept in one array so that they are easy to adjust. Whether the server caps the amount per request still has to be checked. The argument exists in the call, so larger values are probably accepted, but the array is the place to trim if there is a lower limit.

Each entry in the list shows the total cost, because the gift itself only shows the price of one. I take `gift.price`, turn it into a `BigDecimal` and multiply. Decimal arithmetic avoids odd digits when a price has a fraction: 0.5 times 5 prints as 2.5. The price reaches the label today through string concatenation, which says nothing about its type, so the parsing helper accepts any object and works from its text. If that text is not a number, the entry shows only the amount and no total.

Take a gift priced 12 with a balance of 100. Under the present lines its label reads 12乐币, a second tap on it does nothing, and a send passes 1. Under the new lines the second tap opens a list where five reads 5个  60乐币 and ten reads 10个  120乐币（余额不足）. After five is picked the label becomes 12乐币×5, the request carries 5, and `giftModel.num` is 5 as well.

An entry above the balance is marked but can still be picked. The balance held in the app may be out of date, and the viewer may want to choose ten first and buy coins next. The server remains the one that decides whether the send goes through. The mark is advice, and with larger amounts it matters more, since running short becomes much more likely than it is with single gifts. A total exactly equal to the balance is not marked, because the comparison is strict.

The amount belongs to the selected gift, so it has to go back to 1 when another gift is tapped. Otherwise someone who picks fifty of a cheap gift and then moves to an expensive one would send fifty of that. I reset it in the click listener before the selection is toggled and the list redrawn, so the newly selected gift appears without a multiplier. After a send the amount stays as chosen, just as the choice of gift does, and the label keeps showing it.

There is a timing trap between the request and the reply. The viewer can reopen the list and pick another amount while a request is under way, and the room message is built only when the reply arrives. If that code read the field at that moment, it could announce ten when five were paid for. I therefore copy the amount into a local variable when send is tapped and use that copy for both the request and the message.

While I am at the top of `sendGift`, the order of its first statements needs attention. Today `sending` becomes true before the check that a gift is selected, so leaving at that check leaves the flag set and every later tap returns at once. Setting the flag only after a gift has been found costs nothing and means a tap that sends nothing does not block the next one.

The list of amounts is a window of its own on top of this dialog, and the dialog can go away beneath it, for instance when its activity is destroyed. I keep a reference to it and dismiss it first thing in `onDestroy`, so it neither leaks nor calls back into an adapter whose screen is gone. A quick double tap should not stack two lists, so opening does nothing while one is already showing.

For everyone who does not use the new gesture, the dialog behaves as before: the amount starts at 1, the label gains a multiplier only above 1, and the request and the message then carry the same 1 as today. The live room activity creates this dialog through `newInstance` with the room info and the gift list and then shows it, and neither step changes. Whether the room draws a gift with a `num` above 1 nicely should be checked by eye, since until now this dialog only ever announced 1.

A test should pin down a few things. A send without touching the list passes 1 and announces 1. Picking five gives 5 in both, also when the amount is changed to ten before the reply arrives. Tapping another gift brings the amount back to 1 and removes the multiplier. Cancelling the list changes nothing. For the labels, price 12 against balance 100 covers the marked and unmarked cases, price 20 against 100 at five covers equality, and a price that is not a number covers the entry without a total.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog that lists the anchor's gifts in a horizontal strip, shows the coin balance, and
  * sends the selected gift to the room. newInstance stores the room info and gift list in fields.
- * onViewCreated builds the adapter and preselects the first gift. The send button calls the server
+ * onViewCreated builds the adapter and preselects the first gift. Tapping the selected gift again
+ * lets the user choose how many to send, and that count holds until another gift is selected.
+ * The send button calls the server
  * once per tap. On success it updates the shared account balance and posts a GiftIq on EventBus so
  * the room can render the gift. EventBus also drives closing, through integer 2025, and balance
  * refresh, through MsgEvent 2026, which this dialog itself posts on destroy.
  */
 package com.talrera.module.agroa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgroaLiveGiftDialog extends ExposedDialogFragment {
@@ -61,9 +66,23 @@
     private AgroaGiftAdapter adapter;
     /**
      * Adapter position of the last tapped gift; it starts at 0 to match the preselection in
-     * onViewCreated, and a tap on that position is ignored.
+     * onViewCreated, and a tap on that position opens the count chooser instead of changing the
+     * selection.
      */
     private int selectedPosition = 0;
+    /**
+     * Counts offered by the chooser, in the order they are listed.
+     */
+    private static final int[] GIFT_COUNTS = {1, 5, 10, 20, 50, 99};
+    /**
+     * How many of the selected gift one send delivers; it goes back to 1 whenever another gift is
+     * selected.
+     */
+    private int giftCount = 1;
+    /**
+     * The count chooser opened last, kept so that onDestroy can close it together with this dialog.
+     */
+    private AlertDialog countChooser;
     private WaWaListInfo waWaInfo;
     private List<AgroaGiftInfo> gifts;
     /**
@@ -74,13 +93,16 @@
 
     private void sendGift() {
         if (sending || adapter == null) return;
-        sending = true;
         AgroaGiftInfo gift = adapter.getSelectItem();
         if (gift == null) return;
+        sending = true;
+        // Fixed at tap time: the user may choose another count before the reply arrives, and the
+        // room must be told the number that was really sent.
+        final int count = giftCount;
         DollService service = App.retrofit.create(DollService.class);
-        // Sends exactly one unit of the selected gift to the anchor's user id in the current room,
+        // Sends the chosen count of the selected gift to the anchor's user id in the current room,
         // authenticated by the current session id.
-        service.sendGifts(Account.curSid(), gift.id, 1,
+        service.sendGifts(Account.curSid(), gift.id, count,
                 waWaInfo.anchorUserId, waWaInfo.getRoomId())
                 .enqueue(new Tcallback<BaseEntity<Data>>() {
                     @Override
@@ -98,7 +120,7 @@
                             GiftModel giftModel = new GiftModel();
                             giftModel.isMySend = true;
                             giftModel.itemid = gift.id;
-                            giftModel.num = 1;
+                            giftModel.num = count;
                             giftModel.itemName = gift.name;
                             giftModel.itemPic = gift.img;
                             Data myData = App.myAccount.data;
@@ -150,6 +172,11 @@
 
     @Override
     public void onDestroy() {
+        // The chooser is a window of its own and would otherwise outlive this dialog.
+        if (countChooser != null) {
+            countChooser.dismiss();
+            countChooser = null;
+        }
         if (adapter != null) {
             // Clears the selection flag on the shared gift objects, so a later dialog built from
             // the same list does not start with a stale selection.
@@ -225,8 +252,65 @@
     }
 
     /**
+     * Lists the counts that can be sent of the selected gift. Picking one stores it and redraws
+     * the strip; cancelling keeps the current count.
+     */
+    private void showCountChooser(AgroaGiftInfo gift) {
+        // A quick double tap must not stack two choosers.
+        if (countChooser != null && countChooser.isShowing()) return;
+        CharSequence[] labels = new CharSequence[GIFT_COUNTS.length];
+        int checked = 0;
+        for (int i = 0; i < GIFT_COUNTS.length; i++) {
+            labels[i] = countLabel(gift, GIFT_COUNTS[i]);
+            if (GIFT_COUNTS[i] == giftCount) {
+                checked = i;
+            }
+        }
+        countChooser = new AlertDialog.Builder(getContext())
+                .setTitle(gift.name)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giftCount = GIFT_COUNTS[which];
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of one chooser entry: the count, its total price, and a mark when the known balance
+     * does not cover it. The mark is only a hint; the server decides whether the send succeeds.
+     */
+    private String countLabel(AgroaGiftInfo gift, int count) {
+        String label = count + "个";
+        BigDecimal price = parseAmount(gift.price);
+        if (price == null) return label;
+        BigDecimal total = price.multiply(BigDecimal.valueOf(count));
+        label += "  " + total.toPlainString() + "乐币";
+        BigDecimal balance = parseAmount(App.myAccount.data.amount);
+        if (balance != null && balance.compareTo(total) < 0) {
+            label += "（余额不足）";
+        }
+        return label;
+    }
+
+    /**
+     * Reads a price or balance as a number; returns null when its text is not numeric.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds each gift's picture, name, price and selection marker, and handles taps that change
-     * the selection.
+     * the selection or, on the selected gift, open the count chooser.
      */
     private class AgroaGiftAdapter extends RecyclerAdapter<AgroaGiftInfo> {
 
@@ -243,12 +327,22 @@
             TextView name = (TextView) helper.getView(R.id.a37);
             name.setText(gift.name);
             helper.setImageUrlQuick(R.id.ll, gift.img);
-            helper.setText(R.id.a3y, gift.price + "乐币");
+            String price = gift.price + "乐币";
+            // Only the selected gift carries a count, and a single one needs no multiplier.
+            if (gift.isSelected() && giftCount > 1) {
+                price += "×" + giftCount;
+            }
+            helper.setText(R.id.a3y, price);
             name.setSelected(gift.isSelected());
             helper.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedPosition == position) return;
+                    if (selectedPosition == position) {
+                        showCountChooser(gift);
+                        return;
+                    }
+                    // A count chosen for the previous gift must not carry over to this one.
+                    giftCount = 1;
                     // Toggles this gift, registers it with the adapter when it becomes selected,
                     // then redraws the whole list.
                     gift.setSelected(!gift.isSelected());
